When the converter screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always returns to the type selection panel, and the chosen conversion falls back to diamonds to money. Someone who was halfway through entering a value has to pick the conversion again. The screen should come back on the value input of the conversion that was open, in the same direction. If the selection panel was showing, or the screen is opened fresh, it should start on the selection as it does today.

Two pieces of state decide what this screen shows: the `conversionMode` property and which panel is visible. Neither outlives the fragment instance. The property is initialised to `DIAMONDS_TO_MONEY`, and `onViewCreated` sets `lytSelectType.visibility` to `View.VISIBLE` every time. It receives `savedInstanceState` and hands it to super, but reads nothing from it. A recreated fragment therefore cannot tell that a conversion was in progress.

The cause is that nothing records the open conversion, so I need a save step and a restore step. The save step belongs in `onSaveInstanceState`. There I ask the selection panel whether it is still visible. If it is not, one of its buttons has opened the value input, and I store the name of the current mode under a single key. A missing key then means the selection panel, which is also what a fresh opening gives with a null bundle, so one value covers both facts without a separate flag. I read the selection panel rather than the input panel because `onViewCreated` sets its starting visibility explicitly, while the starting state of the input panel depends on the layout.

For the restore I could set `conversionMode` and switch the two panels myself. That would copy work `ConversorClickListener` already does: it handles the input layout, the selection layout, an image, a title and the value field. A second copy would drift as soon as the listener changes. Calling the matching selection button's listener goes through the same path as the user's tap, and that path probably sets the mode and the panel texts together. I use `callOnClick` rather than `performClick`, because nobody has touched the screen and a click sound would be odd.

Order matters. The buttons only react once their listeners are attached, so the restore has to come last in `onViewCreated`, after the calculate button is wired. Forcing the selection panel visible stays where it is, as the common starting point. Its comment should say that a saved conversion is reopened afterwards, and the header comment, which says the screen opens on the selection panel, has to allow for the second case as well.

Take a user who has chosen money to diamonds and then rotates the device. Under the present lines the new instance holds `DIAMONDS_TO_MONEY` and shows the selection panel. Under the new ones the bundle carries the string `MONEY_TO_DIAMONDS`, the button `btnMoneyToDiamonds` has its listener called, and the value input returns in that direction. If the same user had gone back to the selection panel before rotating, the panel is visible, nothing is written, and the screen starts on the selection exactly as now.

Some cases need care. State can be saved while the fragment has no view; the panel lookup then gives null and I write nothing, so the next view starts from the selection. A saved name that matches no constant is ignored instead of throwing, which is why I search the values rather than use `valueOf`. The typed amount is not my concern here: an `EditText` with an id normally saves its own text, and that is restored after `onViewCreated`, so it should survive even if the listener clears the field.

Two assumptions about other code should be checked. The listener probably hides the selection panel directly for the two selection actions; if it did so through a long animation, a save in the middle could miss the choice. `MainActivity` creates a plain `ConversorFragment()` for its menu entry, and that call keeps working, but if the activity also replaces the fragment while it is being recreated, the saved state would never arrive.

A test should recreate the fragment with each of the two conversions open and check both the mode and the hidden selection panel. It should also recreate it from the selection panel, where the selection must still show, and launch it with no saved state. A bundle holding an unknown name is worth a case too, expecting the selection panel and no exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the diamonds and money conversion screen. It opens on the type selection panel, wires four
- * buttons to ConversorClickListener with actions 0 to 3, and keeps the chosen ConversionMode for
- * the calculate action. It requests one item keyed "BA_CONVERSOR" and one Decoration
+ * Hosts the diamonds and money conversion screen. It opens on the type selection panel, or on the
+ * value input of the conversion that was open when its state was saved. It wires four buttons to
+ * ConversorClickListener with actions 0 to 3, and keeps the chosen ConversionMode for the
+ * calculate action. It requests one item keyed "BA_CONVERSOR" and one Decoration
  * "NAS_CONVERSOR", and caches view lookups until the view is destroyed.
  */
 package app.calculator.ui
@@ -37,6 +38,9 @@
 
     companion object {
         const val flags: Int = 0
+
+        // Holds the name of the open conversion; absent while the selection panel is showing.
+        private const val STATE_OPEN_MODE = "conversor_open_mode"
     }
 
         override fun getPendingItems(): List<Subscription> {
@@ -67,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val lytSelectType = findCachedView(R.id.lytSelectConversionType) as LinearLayout
-        // Forces the selection panel to be visible on each new view, whatever the layout's
-        // default.
+        // Starts each new view from the selection panel, whatever the layout's default. A saved
+        // conversion is reopened at the end, once the buttons have their listeners.
         lytSelectType.visibility = View.VISIBLE
 
         val btnBack = findCachedView(R.id.btnBack) as Button
@@ -84,6 +88,35 @@
         // ConversorClickListener has no case of its own for action 3, so it falls to the calculate
         // branch.
         btnCalculate.setOnClickListener(ConversorClickListener(this, 3))
+
+        reopenSavedConversion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A hidden selection panel means that one of its buttons has opened the value input.
+        // Without a view nothing is recorded, and the next view starts from the selection.
+        val lytSelectType = findCachedView(R.id.lytSelectConversionType) ?: return
+        if (lytSelectType.visibility != View.VISIBLE) {
+            outState.putString(STATE_OPEN_MODE, conversionMode.name)
+        }
+    }
+
+    /**
+     * Runs the listener of the button for the conversion recorded in savedState, so that the value
+     * input is set up the same way as for a tap. Does nothing when no conversion was open.
+     */
+    private fun reopenSavedConversion(savedState: Bundle?) {
+        val savedName = savedState?.getString(STATE_OPEN_MODE) ?: return
+        val savedMode = ConversionMode.values().firstOrNull { it.name == savedName } ?: return
+
+        val buttonId = when (savedMode) {
+            ConversionMode.DIAMONDS_TO_MONEY -> R.id.btnDiamondsToMoney
+            ConversionMode.MONEY_TO_DIAMONDS -> R.id.btnMoneyToDiamonds
+        }
+        // callOnClick skips the click sound that performClick would play.
+        findCachedView(buttonId)?.callOnClick()
     }
 
     override fun releaseViews() {
